The ads pack test does not isolate itself from state left by earlier tests. Its placement checks are also one-sided. setUp clears most static fields but leaves the stored test-device hash, so the hash test could pass on a value an earlier run left behind. That test also reads the hash without first letting posted work run.

The Java-caller test checks only that the bottom rule is set, so a banner pinned to both edges still passes. A changed rule, the position of a re-created Unity banner, and stray callback overloads are never checked. A worker-thread crash fails with no detail. Each of these should be pinned down.

The test class drives a pack that keeps almost everything in static fields. setUp already admits this: it nulls the activity, the ad view, its wrapper layout, both listeners and the interstitial by reflection, and then resets the public settings. One static the tests do read, m_ad_test_device_hash, is not in that list. The hash test pulls that field through the same field helper and compares it with an MD5 it computes itself. Because the field is never cleared, that comparison says nothing about whether this test's show stored the hash. If an earlier test in the same run left a matching value, the assertion passes even if showing the banner never wrote it this time.

The first fix is therefore to add "m_ad_test_device_hash" to the array of names that setUp sets to null. It is a String, as the equality check against String.format shows, so nulling it by reflection works the same way as for the other fields. The comment above the loop should say that the hash is cleared for this reason. After that, the hash assertion can only pass if the test's own calls put the value there.

The hash test has a second gap: it calls createADsView and viewADSBanner and then reads the field without calling idle(). Every other test idles the main looper before it checks views or messages, because the pack changes views through posted work. The banner test even shows messages being held back while paused. Reading before idling means the test checks whatever exists at that instant rather than the settled state after showing.

I add idle() after viewADSBanner and then call banner(). That helper asserts that the content holds exactly two children, so the show must really have added one wrapper. The comment above the test should also say that setUp starts from a cleared hash and that posted work runs before the check. The expected value stays the same: String.format("%032X", new BigInteger(1, digest)) over the MD5 of ANDROID_ID.

Next is placement in the Java-caller test. Today it asserts only that rules(banner())[RelativeLayout.ALIGN_PARENT_BOTTOM] is non-zero. Take a banner whose layout params carry both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. Its rules array then has non-zero entries at both indices, 10 and 12. The present assertion passes for it, although such a banner is stretched between the edges rather than sitting at the bottom. The Unity test already checks both sides for position 0: top set and bottom equal to 0. I give the Java test the mirror check, bottom set and top equal to 0. The same wrongly built banner then fails on the second assertion. I also keep the AdView in a local variable so banner() is called once.

The Java path also never shows that the public m_banner_add_rule actually drives placement. setUp restores it to 12, and the Java test only exercises that default. I add a second Java-caller test that sets m_banner_add_rule to RelativeLayout.ALIGN_PARENT_TOP before creating the banner. It expects the top rule set and the bottom rule clear. setUp restores 12 before every test, so this change cannot leak into the others. Under the present code a pack that ignored the field and always used the bottom rule would pass every Java-caller test. With the new test it fails at the top assertion.

The Count class counts only the no-argument callback. Its other three overloads exist because CallbackEvent declares them, and their bodies are empty. So if the pack reported a successful load through method() and also through, say, method(int), the test would still see n equal to 1 and pass. I give Count a second counter, other, which each of the three overloads increments. The Java-caller tests then assert that other is 0 alongside n equal to 1. The javadoc must change too, because it currently says the other overloads are only there for the interface. It should say they are counted and expected to stay silent.

The Unity banner test ends by creating and viewing the banner a second time and checking the four log messages. It never looks at the view again. A re-created banner that landed at the bottom, or a second wrapper stacked on a leftover one, would go unnoticed, since only messages are compared. After that final message check I call banner() again, which demands exactly two children in the content. I then assert the top rule is set and the bottom rule is 0, as for the first banner.

Finally, that test closes the banner from the main thread and checks that the content is back to one child. The first close runs from a worker thread. A main-thread close is the other way a caller reaches the method, and the test should leave no wrapper behind.

I do not assert that the second AdView is a different object from the first. Whether closeADsView drops the view or the next createADsView reuses it is up to the pack. Nothing in the test says which, so asserting either would guess at behaviour rather than check a stated contract. The position rules hold either way, so they are the safe thing to pin.

The crash check after joining the worker thread is assertTrue(crashed.isEmpty()). When it fails, the report says only that false was not true, and the throwable that explains the failure is dropped. I replace it with assertEquals(new ArrayList<Throwable>(), crashed). That passes and fails in exactly the same cases, since an empty ArrayList equals any empty list. On failure, though, JUnit prints the list contents, which include the exception. The check itself stays as strict as before. The list is only read after join(), so the handler's writes from the worker thread are visible.

For the edge cases, I considered also asserting that the hash is null after initAndCreateForUnity but before the show. I drop it, because whether init already computes the hash is not something the test states. The comment says only that showing stores it. I also leave the ANDROID_ID constant and its remark about the bytes alone, since the expected value is derived from it in the test. The interstitial test is untouched, because its order of messages and its refusal to show while loading are already checked precisely.

Nothing outside the test class changes. No production name is touched, and the only new identifiers are the other counter in the nested Count class and the new test method. RelativeLayout and AdView are already imported, and the new assertions use only assertEquals, assertNotEquals and assertTrue, which are already statically imported, so no imports change.

@@ -49,15 +49,16 @@
 	private Activity m_activity;
 
 	/**
-	 * Counts only calls to the no-argument callback; the other overloads are there because
-	 * CallbackEvent declares them.
+	 * Counts calls to the no-argument callback in n and calls to any other overload in other.
+	 * A successful load is expected only through the no-argument form, so other must stay zero.
 	 */
 	static class Count implements GoogleAdsPack.CallbackEvent {
 		int n = 0;
+		int other = 0;
 		public void method() { n++; }
-		public void method(int value) { }
-		public void method(int first, int second) { }
-		public void method(int code, String text) { }
+		public void method(int value) { other++; }
+		public void method(int first, int second) { other++; }
+		public void method(int code, String text) { other++; }
 	}
 
 	private static Field field(String in_name) throws Exception {
@@ -68,8 +69,9 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// statics survive between tests; the listeners are built only once
-		for (String name : new String[] {"m_activity", "m_ad_view", "m_ad_view_r_layout", "m_ad_listener", "m_interstitial_ad", "m_interstitial_ad_listener"}) {
+		// statics survive between tests; the listeners are built only once. The stored device hash
+		// is cleared too, so the test-mode test cannot pass on a value an earlier test left behind.
+		for (String name : new String[] {"m_activity", "m_ad_view", "m_ad_view_r_layout", "m_ad_listener", "m_interstitial_ad", "m_interstitial_ad_listener", "m_ad_test_device_hash"}) {
 			field(name).set(null, null);
 		}
 		GoogleAdsPack.m_unity_flag = false;
@@ -143,7 +145,8 @@
 		unity_thread.start();
 		unity_thread.join();
 		idle();
-		assertTrue(crashed.isEmpty());
+		// Compared as a list so that a failure reports the throwable itself.
+		assertEquals(new ArrayList<Throwable>(), crashed);
 		assertNull(ad.getParent().getParent());
 		assertEquals(1, ((ViewGroup) m_activity.findViewById(android.R.id.content)).getChildCount());
 
@@ -153,6 +156,15 @@
 		idle();
 		assertEquals(Arrays.asList("Ads.createdBanneView(success)", "Ads.onLoadBanner()",
 				"Ads.createdBanneView(success)", "Ads.onLoadBanner()"), unity());
+
+		// The second banner sits at the top again, in a single wrapper beside the TextView, and a
+		// close from the main thread detaches it just as the worker-thread close did.
+		AdView again = banner();
+		assertNotEquals(0, rules(again)[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(0, rules(again)[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		GoogleAdsPack.closeADsView();
+		idle();
+		assertEquals(1, ((ViewGroup) m_activity.findViewById(android.R.id.content)).getChildCount());
 	}
 
 	@Test
@@ -168,7 +180,31 @@
 		GoogleAdsPack.viewADSBanner();
 		idle();
 		assertEquals(1, loaded.n);
-		assertNotEquals(0, rules(banner())[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(0, loaded.other);
+		// Bottom only: a banner pinned to both edges is not at the bottom.
+		AdView ad = banner();
+		assertNotEquals(0, rules(ad)[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(0, rules(ad)[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertTrue(unity().isEmpty());
+	}
+
+	@Test
+	public void javaCallerBannerFollowsChangedRule() {
+		// A Java caller may replace the rule before creating the banner; the banner then sits at
+		// the top only. setUp restores the rule to 12 for the other tests.
+		GoogleAdsPack.m_banner_add_rule = RelativeLayout.ALIGN_PARENT_TOP;
+		Count loaded = new Count();
+		GoogleAdsPack.callback_on_load_success = loaded;
+		GoogleAdsPack.setCurActivity(m_activity);
+		GoogleAdsPack.setUnitID("banner-unit");
+		GoogleAdsPack.createADsView();
+		GoogleAdsPack.viewADSBanner();
+		idle();
+		assertEquals(1, loaded.n);
+		assertEquals(0, loaded.other);
+		AdView ad = banner();
+		assertNotEquals(0, rules(ad)[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(0, rules(ad)[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		assertTrue(unity().isEmpty());
 	}
 
@@ -192,10 +228,13 @@
 	public void testModeHashIsUpperCaseMd5OfAndroidId() throws Exception {
 		// With test mode on, showing the banner stores the device hash: the MD5 of ANDROID_ID as
 		// 32 upper-case hex digits with leading zeros kept. %032X over a positive BigInteger
-		// reproduces it.
+		// reproduces it. setUp cleared any earlier hash, and the posted work runs before the check,
+		// so the value must come from this show.
 		GoogleAdsPack.initAndCreateForUnity("Ads", "banner-unit", 0, "inter-unit", true);
 		GoogleAdsPack.createADsView();
 		GoogleAdsPack.viewADSBanner();
+		idle();
+		banner(); // exactly one banner wrapper was added
 		byte[] digest = MessageDigest.getInstance("MD5").digest(ANDROID_ID.getBytes("UTF-8"));
 		assertEquals(String.format("%032X", new BigInteger(1, digest)), field("m_ad_test_device_hash").get(null));
 	}
